The column width box on the VIEW tab of text comparisons is too forgiving and gives no feedback. Text such as "12abc" or "2.5" is accepted and quietly becomes 12 or 2. Values the box cannot take, such as "0", are reverted without any sign once focus leaves. Pressing Enter moves focus to the report even when the entry is being rejected. The box should accept only whole numbers from 1 upward. It should show visibly, while the user types, when the entry cannot be used. Enter should leave focus in the box until the entry is valid.

The options tool set decorates the column width text field in `decorateFormattedTextField`. The formatter there is a plain `NumberFormatter()` with `setMinimum(1)` and nothing else. The default constructor uses the locale's general number format, so the field parses decimals and grouped digits. The minimum of 1 is an Integer, so the value class is Integer, and parsed numbers are narrowed to it.

The first real weakness is in the parse. A `NumberFormat` parse through `parseObject(String)` fails only when it consumes nothing. It stops at the first character it cannot use and ignores the rest. Typing "12abc" therefore parses as 12. That passes the minimum check, so Enter commits 12 and `fColumnsVisibleChangeListener` receives a width the user never really typed. Typing "2.5" parses to 2.5, and narrowing to Integer probably leaves 2. Typing "1,000" is accepted as 1000. None of these reads as a deliberate width, and the user is never told the text was reinterpreted.

The second weakness is feedback. When the text truly fails, as with "0", "-3" or an empty box, the field's edit-valid state turns false, but nothing in the decoration reacts to it. The key listener then moves focus to the embedded browser on Enter no matter what. The field's own Enter handling probably refuses the commit and beeps. Focus still leaves, and the default commit-or-revert behaviour on focus loss puts the old number back. From the user's side, the box forgot what they typed and gave no reason.

I want the parse to be strict and the state to be visible. For strictness I build the formatter from `NumberFormat.getIntegerInstance()` with grouping turned off. I also override `stringToValue` so the whole trimmed text must be consumed. I parse with a `ParsePosition` and throw a `ParseException` if the text is empty or the parse index stops short of the end. Otherwise I hand the trimmed text to the superclass, which still applies the Integer value class and the minimum. An integer-only format on its own is not enough, because it too would stop at "." or "a" and quietly succeed. The explicit position check is what closes that gap.

An alternative is to set `setAllowsInvalid(false)` on the formatter, which blocks non-digit keystrokes as they are typed. I am not doing that. With invalid text disallowed, the user cannot clear the box to type a new number, because an empty box cannot be parsed. Intermediate states such as deleting the last digit of "10" to reach "1" before typing "5" would also fight the user. It is better to allow the text freely and flag it.

For the flag I listen to the field's "editValid" property. That property probably changes on every edit, because the formatter re-parses the whole text each time. When it turns false I tint the background with a fixed light red. When it turns true again I restore the background the field had when it was decorated. A coloured background needs no new localized text. The existing resource bundle has only the column width description, and I do not want to hard-code English into a localized toolstrip, so I add no message and leave the tooltip as it is.

The Enter handler changes to request focus on the embedded browser only when `textField.isEditValid()` is true. Key listeners run before the field's key bindings, so at that moment the edit-valid flag reflects the text as typed. With a valid entry nothing changes: focus moves, and the field's own Enter handling commits the value. With an invalid entry focus stays put, the tint stays on, and the commit is still refused by the field. The user can then fix the number or press Escape, which in a formatted text field probably restores the last committed value. I still do not consume the key press, so the field's own handling runs as before.

The new editValid listener has to be detached like the value listener. The "disposable" client property already removes `fColumnsVisibleChangeListener`. I keep the new listener in a local and remove it in the same `dispose`. I also reword the comment there so it mentions both listeners.

The minimum becomes a named constant, `MINIMUM_COLUMN_WIDTH`, next to a constant for the tint colour. Building the formatter moves into a small static helper so the decoration method stays readable. The helper sets the Integer value class explicitly instead of relying on `setMinimum` to infer it. The comment saying the formatter rejects values below the minimum and has no upper bound moves with it and stays true. The class header comment describes the field's behaviour, so it has to say whole numbers, mention the tint, and say that Enter moves focus only once the text is valid.

Here is one concrete input under both versions. The user types "12abc" and presses Enter. Today the parse stops after "12", 12 is at least 1, the key listener moves focus, and the commit stores 12. The listener sees a change to 12. With the new lines the parse position stops at 2 of 5 characters, so a `ParseException` is thrown and the edit is invalid. The field turns red as soon as "a" is typed. On Enter focus stays, nothing is committed, and the listener sees nothing.

A second input: the user types "0" and presses Enter. Today the minimum check fails, focus still jumps to the browser, and the old width silently returns. With the new lines the field is tinted from the moment "0" is the whole text. Enter leaves focus in the box, and typing "8" after the zero to make "08" clears the tint, because that parses fully to 8. Pressing Enter then commits 8 and moves focus as before.

There are some edge cases and small behaviour differences. The preference value is set with `setValue`, which does not go through the parse, so a stored width loads as before. Because grouping is off, a width of 1000 or more now displays as "1000" rather than with a separator, and typing a separator is rejected. That is consistent with the strict rule. Leading and trailing spaces are tolerated by trimming. A leading minus sign parses fully but fails the minimum. When the field reverts on focus loss or commits successfully, `setValue` probably resets edit validity to true, which fires the listener and clears the tint. The captured normal background could go stale if the look and feel changes while the view is open. The field is recreated with the toolstrip, so I accept that.

Nothing changes in the constructor signature, `createConfiguration`, the order of tool sets or the tooltips. The caller that builds this factory with the tab configuration, listener, filter notifier, browser component and enabled notifier keeps working untouched.

A test should cover several things. It should drive the decorated field's formatter with "12abc", "2.5", "1,000", "", "0" and "-3" and expect a `ParseException` for each. It should check that " 7 " gives Integer 7. It should check that typing invalid text turns the background to the tint and valid text restores it. It should check that Enter with invalid text does not request focus on the browser component, and that disposing the client property detaches both property listeners.

@@ -3,9 +3,9 @@
  * eagerly creates two tool sets: a filter tool set, and an options tool set read from an XML
  * resource. createConfiguration combines them with the existing tab's tool sets and with a tab
  * layout merged lazily from the existing tab and a second XML resource. The options tool set sets
- * up the column-width field to accept numbers from 1 upward, start at the stored columns-visible
- * preference, report edits to the supplied listener and send focus to the embedded browser on
- * Enter.
+ * up the column-width field to accept whole numbers from 1 upward, tint the field while the typed
+ * text cannot be accepted, start at the stored columns-visible preference, report edits to the
+ * supplied listener and send focus to the embedded browser on Enter once the typed text is valid.
  */
 package com.mathworks.comparisons.decorator.htmlreport.toolstrip;
 
@@ -25,10 +25,14 @@
 import com.mathworks.toolstrip.factory.TSToolSetContents;
 import com.mathworks.util.Disposable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +52,11 @@
 
     private static final String RESOURCE_BUNDLE_NAME = "com.mathworks.comparisons.decorator.htmlreport.toolstrip.resources.RES_Text_Comparison_View_Toolstrip";
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+
+    /** Smallest column width the field accepts. */
+    private static final int MINIMUM_COLUMN_WIDTH = 1;
+    /** Background shown while the typed column width cannot be committed. */
+    private static final Color INVALID_ENTRY_BACKGROUND = new Color(255, 224, 224);
 
     private final PropertyChangeListener fColumnsVisibleChangeListener;
     private final ToolstripTabConfiguration fTabConfiguration;
@@ -124,9 +133,7 @@
     }
 
     private void decorateFormattedTextField(final TSFormattedTextField textField) {
-        NumberFormatter formatter = new NumberFormatter();
-        // The formatter rejects values below 1 and sets no upper bound.
-        formatter.setMinimum(1);
+        final NumberFormatter formatter = createColumnWidthFormatter();
         textField.setFormatterFactory(new JFormattedTextField.AbstractFormatterFactory() {
             @Override
             public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
@@ -143,25 +150,69 @@
         textField.setMaximumSize(textField.getPreferredSize());
         textField.setName("NumColumnsTextField");
         textField.addPropertyChangeListener("value", fColumnsVisibleChangeListener);
-        // Whoever disposes toolstrip components must call this to detach the value listener.
-        // Otherwise the listener stays registered on the field.
+        // Tint the field while the typed text cannot be committed, and restore the background it
+        // had when decorated once the text becomes valid again.
+        final Color validBackground = textField.getBackground();
+        final PropertyChangeListener editValidListener = event -> updateEntryFeedback(textField, validBackground);
+        textField.addPropertyChangeListener("editValid", editValidListener);
+        // Whoever disposes toolstrip components must call this to detach the value and
+        // edit-validity listeners. Otherwise the listeners stay registered on the field.
         textField.putClientProperty("disposable", new Disposable() {
             @Override
             public void dispose() {
                 textField.removePropertyChangeListener("value", fColumnsVisibleChangeListener);
+                textField.removePropertyChangeListener("editValid", editValidListener);
             }
         });
         textField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
-                // Enter hands focus to the embedded browser component; the key press is not
-                // consumed here.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Enter hands focus to the embedded browser component only when the typed text
+                // can be committed. Otherwise focus stays here so the tinted entry can be
+                // corrected; the field's own Enter handling still rejects the edit. The key
+                // press is not consumed here.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && textField.isEditValid()) {
                     fEmbeddedBrowserComponent.requestFocusInWindow();
                 }
             }
         });
         textField.setMnemonic("C");
+    }
+
+    /**
+     * Creates the formatter for the column width field. It accepts only text that is entirely a
+     * whole number, without grouping separators, of at least the minimum column width.
+     */
+    private static NumberFormatter createColumnWidthFormatter() {
+        final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+        // Grouping separators would let "1,000" through as a width; a plain digit run is clearer.
+        integerFormat.setGroupingUsed(false);
+        final NumberFormatter formatter = new NumberFormatter(integerFormat) {
+            @Override
+            public Object stringToValue(final String text) throws ParseException {
+                // Format.parseObject stops at the first character it cannot use and ignores the
+                // rest, so "12abc" or "2.5" would otherwise pass as 12 or 2. Require the whole
+                // trimmed text to be consumed.
+                final String trimmed = text == null ? "" : text.trim();
+                final ParsePosition position = new ParsePosition(0);
+                integerFormat.parse(trimmed, position);
+                if (trimmed.isEmpty() || position.getIndex() != trimmed.length()) {
+                    throw new ParseException(String.valueOf(text), position.getIndex());
+                }
+                return super.stringToValue(trimmed);
+            }
+        };
+        formatter.setValueClass(Integer.class);
+        // The formatter rejects values below the minimum and sets no upper bound.
+        formatter.setMinimum(MINIMUM_COLUMN_WIDTH);
+        return formatter;
+    }
+
+    /**
+     * Shows whether the text currently typed in the field can be committed.
+     */
+    private static void updateEntryFeedback(final TSFormattedTextField textField, final Color validBackground) {
+        textField.setBackground(textField.isEditValid() ? validBackground : INVALID_ENTRY_BACKGROUND);
     }
 
     private List<ToolSetFactory> getToolSetFactories() {
